When the create-profile screen writes the profile name from the view model into the name input, the input's text watcher treats that as typing and writes the text back into the view model. The binding's own updates should never count as user input. Today a null (unset) profile name is turned into an empty string in the view model, and that triggers an extra, pointless rebind.

Two-way syncing of the name runs in two directions. Forward, when any of the dirty bits in mask 7 is set, executeBindings reads the name flow into `s` and calls TextViewBindingAdapter.setText(profileNameInput, s). Backward, a TextWatcher stored under the R.id.textWatcher tag calls mNameWatcher.onChange() from onTextChanged, and that writes the input's whole text into the view model's profileName flow. The forward call runs after the watcher is attached and while it is still attached. So every text change that the binding itself makes goes straight back through the inverse path. The existing comment calls this a harmless echo, because setText skips identical text and StateFlow ignores equal values. That only holds when the text read back is exactly the value that was written.

It is not, when the flow holds null. setText skips null only if the input is already empty. Otherwise it clears the input. The watcher then reads getText().toString(), which is "", and calls setValue(""). Say view model B is set with a null name while the input still shows "abc". Today the input clears, B.profileName changes from null to "", the flow emits, onFieldChange sets bit 1, and a second binding pass runs only to skip setText. The binding has changed the model's data with no user input. With the fix, the input clears and B.profileName stays null, with no extra emission or pass. Now take B with the name "Work". Today setText("Work") triggers a redundant setValue("Work"), which StateFlow drops. With the fix, the watcher is not called at all.

My fix is to detach the watcher around the forward write. I take it from the R.id.textWatcher tag, remove it with removeTextChangedListener, call setText, and add it back with addTextChangedListener. The file already uses exactly these calls to swap watchers, so nothing new is needed, and the change stays inside the forward-write block. I could instead add a "setting text" flag on the binding and have mNameWatcher's onChange check it. That needs a new field, a check in the constructor's listener, and the write site to keep it in sync. It spreads one concern over three spots, and its result is no better. I could also move setText before the watcher is attached, but that only helps the first pass; later passes would still echo.

Edge cases: the first pass always has bit 4 set, so the tag is filled before the lookup, which therefore never yields null. Watchers that other code adds are not under the tag, so they are not touched and still see the binding's change. User typing is unaffected, because the watcher is back in place before executeBindings returns. The order of watchers on the input can change, but the binding keeps only this one under its tag. The comment in the bit-4 block that says every text change is pushed back is no longer accurate, so I reword it to exclude the binding's own writes.

A test should bind a view model whose flow holds null to an input containing text, then execute the pending bindings. It should check that the input is empty, that the flow is still null and that no further binding is pending. It should then type a character and check that the flow now holds that text.

@@ -281,7 +281,8 @@
 
                 TextWatcher textWatcherAdapter = null;
                 if (textInputLayout != null) {
-                    // Each text change is pushed back through the inverse binding.
+                    // Each text change not made by the binding itself is pushed back through the
+                    // inverse binding.
                     textWatcherAdapter = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -324,11 +325,19 @@
         }
 
         if (mDirtyFlags2 != 0L) {
-            // This runs after the watcher is attached, so a real text change fires onChange and
-            // writes the same string back to the flow. The library's setText skips text that
-            // already matches, and StateFlow ignores an equal value, so this echo stops after one
-            // round.
-            TextViewBindingAdapter.setText(profileNameInput, s);
+            // The binding's own text update must not be reported back as user input. The watcher
+            // held in the R.id.textWatcher tag is detached while the text is set and attached
+            // again afterwards, so only real edits reach mNameWatcher. Otherwise a null name would
+            // clear the input and come back to the flow as an empty string.
+            TextInputEditText nameInput = profileNameInput;
+            TextWatcher nameWatcher = (TextWatcher) nameInput.getTag(R.id.textWatcher);
+            if (nameWatcher != null) {
+                nameInput.removeTextChangedListener(nameWatcher);
+            }
+            TextViewBindingAdapter.setText(nameInput, s);
+            if (nameWatcher != null) {
+                nameInput.addTextChangedListener(nameWatcher);
+            }
         }
 
     }
